Searching a ViewList never uses what its source already knows. Membership and index lookups are handed to the general search in q0, whether the list presents the groups of a regex match or a reversed list. A reversed view therefore gains nothing from a source with a quick lookup of its own, and a search over match groups may build the text of groups whose length already rules them out. Let contains, indexOf and lastIndexOf work from the source in both modes. Results must stay as they are, including for null, for absent values and for repeated elements.

The three search methods each split on mode, yet both branches end in the same place. In mode 0 a value that is not a String is turned away at once, and a String goes on to super. In mode 1 everything goes to super. So the general search in q0 does the work for two sources that could each answer better themselves.

I take it that q0 searches by walking the elements and comparing each one, since the header says it is given size through a() and elements through get. That is an inference about q0, but the waste does not depend on its details: code that only knows a size and an element accessor cannot make use of a lookup belonging to the List underneath, nor of the offsets a Matcher keeps.

Mode 1 is the clearer case. The view holds the same elements as its source in the opposite order, so membership is the same question for both, and contains can go straight to the source. If the source is an ordinary array list, the gain is a simpler loop with no iterator in between. If it computes membership, as a list standing for a numeric range might, the walk disappears entirely.

The index lookups need one more step, because direction flips. The first occurrence in the view is the last occurrence in the source, so indexOf has to ask for lastIndexOf and the other way round. The position that comes back is then converted by the rule get already uses, ListWrap.N(this) minus the position. That conversion is its own inverse, so one small helper can serve get and both searches, and the arithmetic is written down once.

Take a source of a, b, a, c. The view reads c, a, b, a, and N is 3. Today indexOf("a") goes to q0, which should find 1. Under the new code the source's lastIndexOf gives 2, and 3 minus 2 is 1. For lastIndexOf("a") the source's indexOf gives 0, which becomes 3, the final place in the view. Asking the source in the same direction would swap those two answers, and a list without repeats would never reveal the mistake.

An absent value is the trap in this conversion. The source reports -1, and 3 minus -1 is 4, which looks like an index just past the end. The helper must test for a negative position before converting and return -1 itself. The same test covers an empty source, where every lookup is a miss.

Null needs care as well. The lists made by List.of throw a NullPointerException when asked whether they contain null, while a general walk that compares elements most likely just reports that it is absent. Handing null to the source could turn a quiet answer into an exception. In mode 1 I therefore keep null on the existing super path in all three methods, which leaves its result exactly as it is now.

One further subtlety is which object receives the equals call. The source's lookup may call it on the searched value where q0 calls it on the element, or the reverse. For any equals that honours symmetry the answer is identical, and I do not think a view should try to protect classes that break that rule.

Mode 0 has no ready lookup to borrow, but the Matcher has something useful: the start and end of each group are available without creating its text. Two strings of different length cannot be equal, so comparing the span with the length of the searched String settles most groups cheaply. Only a group whose span fits needs its text. This matters most for the first entry, group 0, which is the whole match and can be far longer than the value being looked for.

For example, matching (\w+)=(\w+) against key=value gives the groups key=value, key and value, with spans of 9, 3 and 5. Searching for value today hands the String to q0, which probably reads all three texts before reporting 2. With the span check, 9 and 3 are rejected on length alone, and only the group at index 2 is read and compared. The answer is still 2. From the end, index 2 is tried first and matches immediately.

A group that took no part in the match has a start of -1, so it has no span to measure. I do not want the search to hold its own opinion on what such a group reads as, because get already decides that. The length check therefore applies only when start is zero or more, and every other group is compared through get. Whatever get returns for it is what the search sees, so the two cannot drift apart. Were the Matcher to hold no match at all, asking for a start throws IllegalStateException just as asking for a group does; only the wording of the message could differ.

I considered giving ViewList its own backwards loop over the source for mode 1, which would treat null uniformly. It would also throw away the main benefit, because a source with a fast lookup would still be walked. Copying elements or groups into a separate index is no better: the view reads a live source, and a copy would need to notice changes to it. Iteration stays on its present path, as the sv3 iterators already exist for mode 1 and nothing in the search needs them changed.

For callers the signatures and the public fields stay put. CacheSettings builds one of these lists from itself, which is mode 0, so its users should see the same search results with less text being created. The early refusal of non-String values stays too, but the comment beside it speaks of not calling q0, and after this neither outcome in that branch does. That comment and the header's sentence about searches falling back to q0 both have to be reworded.

Tests should pin the reversed view with repeated elements in both directions, a missing value, an empty source, and null against both an ArrayList holding null and a List.of source. For match groups they should cover a value equal to the whole match, two groups with the same text searched from each end, groups of equal length but different text, a non-String argument, and an optional group that did not take part. For that last one the best assertion is that indexOf of what get returns points to an entry with equal text.

@@ -1,8 +1,9 @@
 /*
  * Adapts one source to the list contract of q0, answering size through a() and elements through
  * get, with mode fixing how the source is read. Mode 0 reads the Matcher held in a CacheSettings,
- * and mode 1 reads a List through sv3 iterators. Searches and iteration fall back to q0 wherever a
- * mode does not override them.
+ * and mode 1 reads a List through sv3 iterators. Searches ask the source itself: mode 0 compares
+ * groups by length before text, and mode 1 uses the lookups of its List and mirrors the position
+ * they return. Iteration in mode 0 and searches for null in mode 1 fall back to q0.
  */
 package unnamed;
 
@@ -51,14 +52,19 @@
     public boolean contains(Object object) {
         switch (this.mode) {
             case 0:
-                // Non-String values are rejected without calling q0, since get in this mode only
-                // returns Strings.
+                // Non-String values are rejected without reading the match, since get in this mode
+                // only returns Strings.
                 if (!(object instanceof String)) {
                     return false;
                 }
-                return super.contains((String) object);
-            default:
-                return super.contains(object);
+                return searchGroups((String) object, false) >= 0;
+            default:
+                // Some lists throw when asked about null, so null never reaches the source.
+                if (object == null) {
+                    return super.contains(object);
+                }
+                // Reversing changes no membership, so the source can answer as it stands.
+                return ((List) this.source).contains(object);
         }
     }
 
@@ -82,7 +88,7 @@
                 }
                 // Index i reads source position N - i; with N = 2, index 0 reads position 2 and
                 // index 2 reads position 0.
-                return list.get(ListWrap.N(this) - index);
+                return list.get(mirror(index));
         }
     }
 
@@ -93,9 +99,13 @@
                 if (!(object instanceof String)) {
                     return -1;
                 }
-                return super.indexOf((String) object);
-            default:
-                return super.indexOf(object);
+                return searchGroups((String) object, false);
+            default:
+                // Null stays with q0 for the same reason as in contains.
+                if (object == null) {
+                    return super.indexOf(object);
+                }
+                return searchReversed(object, false);
         }
     }
 
@@ -117,9 +127,13 @@
                 if (!(object instanceof String)) {
                     return -1;
                 }
-                return super.lastIndexOf((String) object);
-            default:
-                return super.lastIndexOf(object);
+                return searchGroups((String) object, true);
+            default:
+                // Null stays with q0 for the same reason as in contains.
+                if (object == null) {
+                    return super.lastIndexOf(object);
+                }
+                return searchReversed(object, true);
         }
     }
 
@@ -143,4 +157,49 @@
                 return super.listIterator(i);
         }
     }
+
+    /**
+     * Mode 1 only. Turns an index of this view into a position in the source, and back again.
+     */
+    private int mirror(int position) {
+        return ListWrap.N(this) - position;
+    }
+
+    /**
+     * Mode 1 only. Finds the first index of a non-null object in this view, or the last one when
+     * fromEnd is set, and returns -1 if the source does not hold it.
+     */
+    private int searchReversed(Object object, boolean fromEnd) {
+        List list = (List) this.source;
+        // The order is reversed, so the last match in this view is the first one in the source.
+        int position = fromEnd ? list.indexOf(object) : list.lastIndexOf(object);
+        // A miss must not be mirrored, since -1 would turn into an index past the end.
+        return position < 0 ? -1 : mirror(position);
+    }
+
+    /**
+     * Mode 0 only. Finds the first group equal to text, or the last one when fromEnd is set, and
+     * returns -1 if there is none.
+     */
+    private int searchGroups(String text, boolean fromEnd) {
+        Matcher matcher = (Matcher) ((CacheSettings) this.source).j;
+        int last = matcher.groupCount();
+        for (int step = 0; step <= last; step++) {
+            int index = fromEnd ? last - step : step;
+            if (groupEquals(matcher, index, text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupEquals(Matcher matcher, int index, String text) {
+        int start = matcher.start(index);
+        // A group of another length cannot be equal, so its text is never built. A group that took
+        // no part in the match has start -1 and no length, and is left for get to decide.
+        if (start >= 0 && matcher.end(index) - start != text.length()) {
+            return false;
+        }
+        return text.equals(get(index));
+    }
 }
